The manager takes its UI handler once, in the constructor, and sends every refresh notice there for the rest of its life. When the screen that owns that handler is torn down and rebuilt, the notices keep going to the old one. The new screen never hears about lists that were fetched before it existed. A manager built with a null handler fails on its first refresh.

The UI handler should be replaceable or removable at any time while the caches keep updating. A newly attached handler should learn straight away about any device or media list that is already cached. With no handler attached, notices should be dropped quietly.

Today the constructor stores hNotifyUIMsg in notifiyUIHandler, and nothing ever writes that field again. Both refresh paths in cbHandler, procDeviceRefresh and procMediaRefresh, build a Message with the matching what code and call notifiyUIHandler.sendMessage on it. They do this while holding lockDevice or lockMedia. The UI side reads nothing from that message and calls getCurrentDeviceList or getCurrentMediaList instead.

This setup ties the manager to whatever UI object existed when it was built. On Android, the activity or fragment that owns a Handler is routinely destroyed and recreated. A manager that outlives it has two bad choices. It keeps posting to a handler whose screen is gone, or it is torn down and re-initialised through uninit and init just to get a new target. There is also a sharper edge in the current lines. If the manager is constructed with a null handler, the first refresh with a non-null obj assigns the cache and then throws a NullPointerException on sendMessage, inside the callback handler.

What is wanted is a public way to swap the target. I will add a setter that takes the new handler, with null meaning detach. The name has to be something callers type, so it is part of the public surface, but the task itself only describes the behaviour.

The simplest version would only assign the field. That leaves a gap, though. A screen attached after the lists have already arrived would show nothing until the next refresh happens to come from the IGRS layer, and that could take a long time. So the setter also replays one empty notice per list that is already cached. The UI then runs its usual refresh path and pulls the data through the getters, exactly as it does for a live refresh. I am not adding a new message shape or putting the list into the message. The existing contract is that notices carry no data, and the comment in procDeviceRefresh says so; keeping that means the UI handler needs no new cases.

The handler field becomes shared mutable state. The setter may run on a different thread from the looper that runs cbHandler; which looper that is depends on where the manager is constructed, and is probably the main thread. So I am giving the field its own lock, lockUI, and routing every read and send through one private helper, notifyUI(int what). The helper takes lockUI, returns if the handler is null, and otherwise builds and sends the same empty message the inline code builds now.

Folding both inline senders into this helper removes duplicated code. It also makes the null case one check instead of two.

Lock ordering needs care, because the refresh paths call notifyUI while holding lockDevice or lockMedia. That means lockUI is always taken inside a cache lock. In the setter I assign the field under lockUI alone and release it. Then I take lockDevice, check deviceCache, and call notifyUI, and do the same with lockMedia and mediaCache. The order is always cache lock first, then lockUI, in every path, so there is no cycle.

Checking each cache under its own lock also means the replay decision sees the same value a concurrent refresh would publish.

Two notices might race. A refresh could land between the assignment and the replay, so the new handler gets two LOCAL_DEVICE_LIST_REFRESH messages. That is harmless, because the notices carry nothing and the UI just reads the getter twice. If two setters interleave, the replay from the first may go to the handler set by the second. That is also acceptable, since whoever is current gets notified.

Two examples make the change concrete. Take a manager that has had one device refresh with a list and no media refresh. Under the present code, deviceCache holds that list, mediaCache is null, and there is no way to point notices anywhere new. Under the new code, calling the setter with handler H sends H exactly one message, with what equal to Global.LOCAL_DEVICE_LIST_REFRESH and nothing else set. No media message is sent, because mediaCache is still null.

Now take a manager constructed with a null handler that receives a device refresh whose obj is an ArrayList. Today deviceCache is assigned and then sendMessage throws a NullPointerException. With the new code deviceCache is assigned and notifyUI returns without sending. Calling the setter with null later has the same effect, and the caches keep tracking the IGRS layer. The getters are untouched: they still return the shared list and still return null before the first refresh.

Callers that pass a real handler to the constructor and never call the setter see the same messages, with the same what codes, from the same threads as before. The constructor still assigns the field directly, which is safe because nothing else can see the object yet. init, uninit, setShareDir and the getters do not change. The comments about the UI message carrying no data stay accurate and move next to the helper call. I will also extend the class header comment to say the UI handler can be swapped or cleared, and add a comment on the field about lockUI and the null case.

A test should pin down four things. First, a handler set after a device refresh receives one device notice and no media notice. Second, setting null and then refreshing sends nothing and still updates getCurrentDeviceList. Third, a manager constructed with null survives a refresh. Fourth, after a swap, refresh notices go only to the new handler. For that last one, send a device refresh, confirm that the old handler's queue gets nothing, and confirm that the new one gets exactly one message.

@@ -3,7 +3,8 @@
  * notices on to a UI handler. init registers cbHandler with PadInit. Refresh messages whose obj
  * holds an ArrayList replace the matching cache under its lock, and an empty message with the same
  * what code is then sent to the UI handler. The UI side reads the lists through the getters.
- * Callers construct the manager, call init, and call uninit when done.
+ * Callers construct the manager, call init, and call uninit when done. The UI handler can be
+ * replaced or cleared at any time; a new handler is told about lists that are already cached.
  */
 package com.BeldeDor.Igrs.control;
 
@@ -25,6 +26,11 @@
 	
 	
 	private Context context = null;
+	/**
+	 * May be replaced or cleared through setNotifyUIHandler, so it is read and written only under
+	 * lockUI. A null handler means refresh notices are dropped while the caches still update.
+	 */
+	private Object lockUI = new Object();
 	private Handler notifiyUIHandler = null;
 	
 	//device
@@ -71,11 +77,9 @@
 					deviceCache = (ArrayList<HisenseIGRSDeviceInfo>) msg.obj;
 					
 					//notify ui
-					Message ui_msg = new Message();
-					ui_msg.what = Global.LOCAL_DEVICE_LIST_REFRESH;
 					// The UI message carries no data, so the UI handler must call
 					// getCurrentDeviceList to see the new list.
-					notifiyUIHandler.sendMessage(ui_msg);
+					notifyUI(Global.LOCAL_DEVICE_LIST_REFRESH);
 				}
 			}
 		}
@@ -91,9 +95,7 @@
 					mediaCache = (ArrayList<HisenseIGRSMediaInfo>) msg.obj;
 					
 					//notify ui
-					Message ui_msg = new Message();
-					ui_msg.what	= Global.LOCAL_MEDIA_LIST_REFRESH;
-					notifiyUIHandler.sendMessage(ui_msg);
+					notifyUI(Global.LOCAL_MEDIA_LIST_REFRESH);
 				}
 			}
 			
@@ -103,6 +105,36 @@
 	public HisenseIGRSMultiScreenServiceManager( Context ctx, Handler hNotifyUIMsg ){
 		this.context = ctx;
 		this.notifiyUIHandler = hNotifyUIMsg;
+	}
+	
+	/**
+	 * Replaces the handler that receives refresh notices, for example when the UI that created the
+	 * manager is recreated. Pass null to stop notices without uninit; the caches keep updating.
+	 * A non-null handler is sent one notice for each list that is already cached, so it can read
+	 * the current lists at once instead of waiting for the next refresh.
+	 * @param hNotifyUIMsg	new UI handler, or null
+	 */
+	public void setNotifyUIHandler( Handler hNotifyUIMsg ){
+		synchronized( lockUI ){
+			this.notifiyUIHandler = hNotifyUIMsg;
+		}
+		
+		if( null == hNotifyUIMsg ){
+			return;
+		}
+		
+		// Cache locks are taken before lockUI here, in the same order as the refresh paths.
+		synchronized( lockDevice ){
+			if( null != deviceCache ){
+				notifyUI(Global.LOCAL_DEVICE_LIST_REFRESH);
+			}
+		}
+		
+		synchronized( lockMedia ){
+			if( null != mediaCache ){
+				notifyUI(Global.LOCAL_MEDIA_LIST_REFRESH);
+			}
+		}
 	}
 	
 	
@@ -114,6 +146,22 @@
 	
 	public void uninit(){
 		HisenseIGRSMultiScreenInterface.PadUninit();
+	}
+	
+	/**
+	 * Sends an empty message with the given what code to the current UI handler, if there is one.
+	 * @param what	refresh code from Global
+	 */
+	private void notifyUI( int what ){
+		synchronized( lockUI ){
+			if( null == notifiyUIHandler ){
+				return;
+			}
+			
+			Message ui_msg = new Message();
+			ui_msg.what = what;
+			notifiyUIHandler.sendMessage(ui_msg);
+		}
 	}
 	
 	public void pushLanMedia2LanDevice( HisenseIGRSDeviceInfo deviceNode, HisenseIGRSMediaInfo medianode ){
